When a passenger route fails to appear or the map does not zoom by itself, the log rarely says why. A route with bad point data is refused without a reason, and the message about missing points just prints true or false. A parse failure lists three possible causes as one, and a failed map attach can log only "null". Skipped automatic zooms give no cause, and one message announces a zoom that never happens. Each of these cases should log its specific reason. Message texts may change, but return values, drawing and zoom decisions must not.

The weakness is that several different outcomes collapse into one message, or into none. In setRouteData a null argument returns false in silence. A null routePoints, an empty dlats list and lists of unequal length all share one condition and also return false without comment. The only hint is the line just before it, which logs "navigationer pointsData:" followed by the result of a null test, so it prints true when the points are missing. That reads backwards, and it says nothing about the two length checks.

Take a route with routeId 42, three entries in dlats and two in dlngs. Today the messages are "navigationer setRouteData" and "navigationer pointsData:false", and then the method returns false. Someone reading that would reasonably think the points were fine. With the new lines the same input logs "navigationer setRouteData rejected, routeid(42), dlats(3) and dlngs(2) differ" and still returns false. The numbers point at the response data instead of the drawing code.

To name each reason I split the combined condition into three checks, and the order matters. The present condition looks at dlngs only once dlats is known to be non-empty. If I put both sizes into a single message for both length failures, a response with an empty dlats and a null dlngs would start throwing where it returns false today. So the empty case gets its own message and returns first, and dlngs is touched only after that, just as now. The route id is joined into the text by concatenation, which is safe even if that field turns out to be a boxed value holding null.

I pass true as the second argument of log for these refusals, because the parse failure further down already does that. The flag probably decides whether a message is also kept in the persistent log, and a refused route is rare and important enough to belong there. The opening message of the method stays an ordinary one and only gains the route id, so the messages that follow can be tied to a route.

The parse failure has the same flaw in a different form. It logs the route id and eta, but the condition above it covers a null route, an empty route id and null route points. I work out which one applied, in the same order as the condition, and append it with the number of decoded points. The existing beginning of the message, "parseRouteData error, routeid(", stays, so anyone searching for it still finds it. The point count helps to separate a parser that was given hardly any points from one that failed on a full route.

In showNaviOverlay the branch without a route tries the order start point and then lastLocation. When both are missing it places nothing and says nothing beyond the earlier "special" message, which looks the same in all three cases. I add a final branch that only logs. It cannot affect the marker, because it runs exactly where nothing happens today.

The catch around addToMap logs ex.getMessage(). For a NullPointerException that text is often null, so the log reads "navigationer addToMap exception e:null" and even the type of failure is lost. Using the exception itself gives at least the class name, for example "e:java.lang.NullPointerException", with the message after it when there is one. I add the route id as well. mRoute is not null in this branch, so reading it is safe. I considered writing the whole stack trace, but the other messages here are single lines and the class name already removes the worst ambiguity. The exception is still swallowed, so the later steps run as before.

The idle check before an automatic zoom has two quiet spots. If autoZoomEnabled is off it returns without a word, and if the last touch is too recent it logs "Pnavigationer handleZoomToRoute2", which names neither the wait nor the limit. With delayMillis at 15000 and a fix 10000 ms after a touch, the new message says "idle(10000 ms), needs more than(16000 ms)". I read the clock once into a local, so the number printed is the number compared. The comparison stays strict, so exactly 16000 ms still does not zoom. An idle time below zero would also show up, which would reveal a system clock that was set back.

In handleZoomToRoute three missing pieces share one bare message, so I give the null mapView, the null map and the absent overlay a branch each, tested in the same order. The second problem is worse, because the message there is false. With force false, a zoom needed and autoZoomToRoute off, the code logs "will zoomToRoute" and then does nothing. The car branch has the same trouble with "zoomToCar". I move each message inside the decision, so it appears only when the zoom really follows, and the other case says that autoZoomToRoute is false.

That lets the pair of identical calls under force and autoZoomToRoute become one test, force || autoZoomToRoute, which has the same truth table. The need checks stay where they are and keep their short-circuit order, so a forced zoom still skips them. When no zoom is needed I leave the method silent, because that is the normal state and nothing is being held back.

Volume deserves some thought. The program passes driver positions in through onLocationChanged, and the idle check probably runs for most of them, so the zoom messages may repeat often. For that reason I leave them without the second argument, like the ones they replace. Whoever receives these messages will see new wording and a few extra entries, which is the purpose of the change. I would still check that nothing matches on the old texts.

A test should collect the messages and feed in a null response, null routePoints, an empty dlats, and lists of three and two entries, expecting false and a distinct reason each time. For zooming it should turn autoZoomToRoute off with a zoom needed and force false, and pin down that no zoom call reaches the controller and that no message claims one. With force true in the same setup, the zoom must still happen.

@@ -299,14 +299,26 @@
      */
     public boolean setRouteData(MapPassengeOrderRouteRes data, boolean visible) {
         if (data == null) {
-            return false;
-        }
-        log("navigationer setRouteData");
+            log("navigationer setRouteData rejected, data is null", true);
+            return false;
+        }
+        log("navigationer setRouteData routeid(" + data.routeId + ")");
         DiffGeoPoints pointsData = data.routePoints;
-        log("navigationer pointsData:" + (pointsData == null));
         // Rejects a route with no deltas, or with latitude and longitude delta lists of different
-        // lengths.
-        if (pointsData == null || pointsData.dlats.size() <= 0 || pointsData.dlats.size() != pointsData.dlngs.size()) {
+        // lengths. Each case logs its own reason, because the caller only gets false.
+        if (pointsData == null) {
+            log("navigationer setRouteData rejected, routeid(" + data.routeId + "), routePoints is null", true);
+            return false;
+        }
+        int latCount = pointsData.dlats.size();
+        if (latCount <= 0) {
+            log("navigationer setRouteData rejected, routeid(" + data.routeId + "), dlats is empty", true);
+            return false;
+        }
+        int lngCount = pointsData.dlngs.size();
+        if (latCount != lngCount) {
+            log("navigationer setRouteData rejected, routeid(" + data.routeId + "), dlats(" + latCount
+                    + ") and dlngs(" + lngCount + ") differ", true);
             return false;
         }
 
@@ -380,7 +392,16 @@
         // keeps its previous value.
         if (route == null || TextUtils.isEmpty(route.getRouteId()) || route.getRoutePoints() == null) {
             log("navigationer setRouteData error return", true);
-            log("parseRouteData error, routeid(" + data.routeId + "), eta(" + data.eta + ")", true);
+            String reason;
+            if (route == null) {
+                reason = "route is null";
+            } else if (TextUtils.isEmpty(route.getRouteId())) {
+                reason = "route id is empty";
+            } else {
+                reason = "route points are null";
+            }
+            log("parseRouteData error, routeid(" + data.routeId + "), eta(" + data.eta
+                    + "), points(" + ptMainRoute.size() + "), reason(" + reason + ")", true);
             return false;
         } else {
             mRoute = route;
@@ -538,6 +559,8 @@
                 showDefaultPosition(orderStartPoint, 0);
             } else if (lastLocation != null) {
                 showDefaultPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), lastLocation.getBearing());
+            } else {
+                log("navigationer showNaviOverlay nothing placed, no route, start point or last location", true);
             }
         } else {
             mController.showNaviOverlay(mRoute, bIsOffRoute);
@@ -547,7 +570,8 @@
             try {
                 mController.addToMap(mapView.getMap(), bIsOffRoute);
             } catch (Exception ex) {
-                log("navigationer addToMap exception e:" + ex.getMessage(), true);
+                // The exception itself is logged, because its message alone is often null.
+                log("navigationer addToMap exception e:" + ex + ", routeid(" + mRoute.getRouteId() + ")", true);
             }
             log("Pnavigationer showNaviOverlay isoffroute=" + bIsOffRoute, true);
             // Re-zooms to the cached route lists, which may still be null if none were ever given.
@@ -755,12 +779,16 @@
         // fix 10000 ms after a touch does not zoom, because the delayed runnable zooms at 15000
         // ms. A fix at 17000 ms does zoom.
         if (!ZoomConfig.autoZoomEnabled) {
+            log("Pnavigationer handleZoomAfterIdle skipped, ZoomConfig.autoZoomEnabled is false");
             return;
         }
-        if (System.currentTimeMillis() - lastTouchTime > ZoomConfig.delayMillis + 1000) {
+        long idleMillis = System.currentTimeMillis() - lastTouchTime;
+        long requiredMillis = ZoomConfig.delayMillis + 1000;
+        if (idleMillis > requiredMillis) {
             handleZoomToRoute(false);
         } else {
-            log("Pnavigationer handleZoomToRoute2");
+            log("Pnavigationer handleZoomAfterIdle skipped, idle(" + idleMillis
+                    + " ms), needs more than(" + requiredMillis + " ms)");
         }
     }
 
@@ -769,25 +797,30 @@
      * nothing happens while mapView is null.
      */
     public void handleZoomToRoute(boolean force) {
-        // With no map or overlay, the call only logs.
-        if (mapView == null || mapView.getMap() == null || !mController.hasOverlay()) {
-            log("Pnavigationer handleZoomToRoute");
+        // With no map or overlay, the call only logs which of them is missing.
+        if (mapView == null) {
+            log("Pnavigationer handleZoomToRoute skipped, mapView is null");
+        } else if (mapView.getMap() == null) {
+            log("Pnavigationer handleZoomToRoute skipped, map is null");
+        } else if (!mController.hasOverlay()) {
+            log("Pnavigationer handleZoomToRoute skipped, no overlay");
         } else if (mController.isZoomToCarMode()) {
             if (force || mController.needsZoomToCar(getCarPosition()) || mController.needsZoom()) {
-                log("Pnavigationer handleZoomToRoute zoomToCar");
-                if (force) {
+                // A zoom is announced only when it really follows.
+                if (force || autoZoomToRoute) {
+                    log("Pnavigationer handleZoomToRoute zoomToCar, force(" + force + ")");
                     zoomToRoute();
-                } else if (autoZoomToRoute) {
-                    zoomToRoute();
+                } else {
+                    log("Pnavigationer handleZoomToRoute zoomToCar skipped, autoZoomToRoute is false");
                 }
             }
         } else {
             if (force || shouldZoomToRoute()) {
-                log("Pnavigationer handleZoomToRoute will zoomToRoute");
-                if (force) {
+                if (force || autoZoomToRoute) {
+                    log("Pnavigationer handleZoomToRoute will zoomToRoute, force(" + force + ")");
                     showRouteOverlay(routeLatLngs, routeMarkers);
-                } else if (autoZoomToRoute) {
-                    showRouteOverlay(routeLatLngs, routeMarkers);
+                } else {
+                    log("Pnavigationer handleZoomToRoute zoomToRoute skipped, autoZoomToRoute is false");
                 }
             }
         }
